When a session test fails, its messages say almost nothing. `assertTrue(loginStarted())` reports only "expected true". The login-prompt count fails without saying which dialogs were showing. A `clickText` that matches no view clicks nothing and lets the test carry on, so the real cause surfaces several lines later or as a null pointer.

Failures should name what the test actually found:
- the intents read from the started queue,
- the texts of the dialogs still showing,
- the texts under a view where a label was not found,
- the number of tabs when a tab position is missing.

No existing check should be weakened.

Every login check in these tests goes through `loginStarted()`. It reads intents from the started queue until a `LoginActivity` one appears or the queue runs dry, and returns a bare boolean. Everything it discards along the way is gone, including permission requests and other screens. When `assertTrue(loginStarted())` or `assertFalse(loginStarted())` fails, the message is the JUnit default with no hint of what was started. Because the method drains the queue, the intents cannot be read again afterwards to find out.

I want the intents it reads to be reported in the failure itself. The obvious shortcut is `assertTrue("... " + something, loginStarted())`, but it does not work here. Java evaluates the message before the call, so any record the call fills in would be stale or empty.

So I give `loginStarted` a list parameter and have it add `String.valueOf(next)` for every intent it reads, before deciding whether that intent is the login one. A small `assertLoginStarted(boolean expected)` calls it first and then asserts with `assertEquals` on the boolean, putting the collected list in the message. The check is the same as before, only better described.

Take the order tab case, where the rider is signed in but a stray `LoginActivity` is started. Today the failure reads "expected false". Afterwards it reads "login screen started; intents read [Intent { cmp=... }]". The draining behaviour is unchanged, so the header comment about consuming intents stays true.

The prompt count in the expired-session test has a similar gap. It loops over `ShadowDialog.getShownDialogs()`, counts the showing dialogs whose texts contain `PROMPT`, and asserts `assertEquals(1, prompts)`. If the count is 0, all we learn is "expected 1 but was 0". The test stops there and never reaches the null `prompt` on the next line. If the count is 2, nothing says what the two dialogs were.

I collect `String.valueOf(texts(...))` for each dialog that is still showing and put that list in the assertion message. `texts` comes from the base class. I only rely on it accepting a decor view and supporting `contains`, as the file already uses it. `String.valueOf` is safe whatever it returns. Dialogs that are not showing are skipped before their texts are read, which matches the old `isShowing()` guard, so the count is computed exactly as before.

`clickText` is the quietest weak spot. It recurses through the tree and clicks every exact match, but when nothing matches it returns normally. For example, if the confirm dialog labels its button differently from "确定", the click silently does nothing. The test then fails at `assertFalse(isLogin())` with no mention of the missing button.

I split the recursion into a counting helper that returns how many views it clicked. `clickText` becomes a wrapper that asserts the count is above zero and lists `texts(root)` in the message. The message is evaluated before the clicks, so it shows the texts the test was searching. The matching rule stays exact and every match is still clicked. A TextView that matches is clicked without descending further, as the original `if / else if` does.

This is a new check rather than a looser one. Each current `clickText` call is meant to hit a real button ("登录", "取消", "确定"), so I expect it to hold wherever the tests are correct.

`clickTab` chains `getChildAt(1).getChildAt(position)` straight into `performClick()`. A position past the end of the tab bar gives a bare `NullPointerException`. I pull out the tab bar and the tab, and assert that the tab is non-null with a message giving the position and the bar's child count. Then I click and wait for the network as before.

For the ViewPager assertion in the order tab test, I add a short message so an unexpected page index reads as such. The value and the expected `1` stay.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else uses calls the file already makes. No test loses a check, and the order of taps, waits and queue reads is unchanged.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionTest extends AppTestBase {
 
     private static final String PROMPT = "您还没有登录，请先登录!";
@@ -49,31 +52,39 @@
         clickTab(main, 2);
         Dialog prompt = null;
         int prompts = 0;
+        List<String> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(PROMPT)) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            showing.add(String.valueOf(texts(dialog.getWindow().getDecorView())));
+            if (texts(dialog.getWindow().getDecorView()).contains(PROMPT)) {
                 prompt = dialog;
                 prompts++;
             }
         }
-        assertEquals(1, prompts);
+        // The message lists the texts of every dialog still showing, so a missing or doubled
+        // prompt can be told apart from some other dialog covering it.
+        assertEquals("login prompts among showing dialogs " + showing, 1, prompts);
         // The prompt's 登录 button leads to the login screen.
         clickText(prompt.getWindow().getDecorView(), "登录");
-        assertTrue(loginStarted());
+        assertLoginStarted(true);
     }
 
     @Test
     public void orderTabNeedsASignedInRider() {
         MainActivity main = launch(MainActivity.class);
         clickTab(main, 1);
-        assertTrue(loginStarted());
+        assertLoginStarted(true);
 
         signIn(RIDER);
         main = launch(MainActivity.class);
         clickTab(main, 1);
-        assertFalse(loginStarted());
+        assertLoginStarted(false);
         // The ViewPager is ctv's first child, and item 1 means the tap switched to the order page
         // instead of asking for login.
-        assertEquals(1, ((ViewPager) ((ViewGroup) main.findViewById(R.id.ctv)).getChildAt(0)).getCurrentItem());
+        assertEquals("current page after tapping the order tab", 1,
+                ((ViewPager) ((ViewGroup) main.findViewById(R.id.ctv)).getChildAt(0)).getCurrentItem());
     }
 
     @Test
@@ -104,32 +115,53 @@
         clickText(confirm.getWindow().getDecorView(), "确定");
         assertFalse(AccountManger.getInstance().isLogin());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(loginStarted());
+        assertLoginStarted(true);
     }
 
     private static void clickTab(MainActivity main, int position) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctv)).getChildAt(1)).getChildAt(position).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ctv)).getChildAt(1);
+        View tab = tabs.getChildAt(position);
+        assertTrue("no tab at position " + position + ", the tab bar holds " + tabs.getChildCount(), tab != null);
+        tab.performClick();
         waitForNetwork();
     }
 
-    private static void clickText(View view, String text) {
+    private static void clickText(View root, String text) {
+        // A tap that matches nothing would otherwise pass silently and fail later for an unclear
+        // reason, so the texts under the root are reported instead.
+        assertTrue("no view with text \"" + text + "\" among " + texts(root), clickMatching(root, text) > 0);
+    }
+
+    private static int clickMatching(View view, String text) {
         // The match is exact, unlike a substring search. Every matching view anywhere under the
         // root is clicked, not just the first.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickMatching(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** Checks whether the login screen was asked for, naming every intent read on failure. */
+    private static void assertLoginStarted(boolean expected) {
+        List<String> seen = new ArrayList<>();
+        boolean started = loginStarted(seen);
+        assertEquals("login screen started; intents read " + seen, expected, started);
     }
 
     /** Whether the app asked for the login screen (other requests, such as permissions, are skipped). */
-    private static boolean loginStarted() {
+    private static boolean loginStarted(List<String> seen) {
         // Reads started intents until a LoginActivity one turns up or the queue is empty. Intents
         // with no component, such as permission requests, and other screens are discarded along
-        // the way.
+        // the way, but each one read is recorded in seen.
         for (Intent next; (next = nextStarted()) != null; ) {
+            seen.add(String.valueOf(next));
             if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
                 return true;
             }
